The top app bar's text block can name the section the user is in, but that subtitle is inert: a screen cannot react when someone taps it. People tend to expect the section name under a title to lead to that section.

Let a screen optionally supply an action for tapping the subtitle, and an optional spoken description of that action for screen readers. With an action supplied, the whole subtitle row, icon included, should respond and be announced as a button. Screens that supply nothing must look and behave exactly as they do now.

`AppBarContent` takes a `title` and a nullable `section` and nothing else. With a section it builds subtitle content and hands it to `AppBarMultiText`, which shows `AppBarSubtitle` below the title. The `Row` in `AppBarSubtitle` sets only `verticalAlignment`, so it has no click handling, and no parameter on the way down could carry a handler. The need is therefore a missing path from the public composable to that row.

A caller could wrap `AppBarContent` in its own clickable container, but the target would then cover the title as well, and it would stay active when `section` is null and there is no subtitle. Only this code knows whether a subtitle row is drawn and where, so the click belongs on the row itself. I add `onSectionClick` to `AppBarContent` as a nullable `() -> Unit`. It needs no section argument, because the caller has just passed the section in and can capture it in the lambda.

Accessibility has to come with the click. `clickable` merges the semantics of its descendants, so a screen reader treats the icon and the text as one element, and `Role.Button` makes it announce that element as a button. The default action hint is generic, so I also accept `sectionClickLabel` and pass it as `onClickLabel`. The label stays a plain nullable string supplied by the caller, because only the screen knows whether the tap opens a page, a sheet or something else, and it can localize the text itself.

Both new parameters come last and default to null, so a call such as `AppBarContent(title, section)` still compiles. When the handler is null, the row receives a bare `Modifier`, which is also what `Row` uses when no modifier is given. I choose that over `clickable(enabled = false)`, because a disabled clickable would still add semantics, and a screen reader could present a plain subtitle as a disabled button.

Take the title "Meetups" with the subtitle text "Gardeners". Under the present lines the row shows "Gardeners" and a tap on it does nothing, whatever the screen would like to happen. Under the new lines the same call without a handler gives the same inert row. If the screen passes `onSectionClick = { openSection() }` and `sectionClickLabel = "Open section"`, a tap on "Gardeners" calls `openSection()` once, and a screen reader gets "Open section" as the action label. A tap on "Meetups" still triggers nothing from this code.

Two cases have no subtitle to tap. With a null `section` the code takes the single-line branch, which does not receive the handler. With an empty subtitle string the `isNotEmpty()` check skips `AppBarSubtitle` altogether, so passing a handler must not bring back an empty clickable strip. Both follow from attaching the click to the row, and I state them in the KDoc so that nobody relies on the callback in those cases. A label without a handler has no effect, which the KDoc says too.

The row is only about as tall as one line of subtitle text, which is a small target. Compose extends the hit area of small clickable elements during touch input, so I do not add `minimumInteractiveComponentSize()`: it would reserve extra height under the title and change the layout as soon as a handler is set. Whether the extended area feels adequate inside the surrounding bar still has to be checked on a device. The press feedback sits inside the provider of `onSurfaceVariant`, so with the usual Material indication it should probably match the muted text.

A Compose UI test should pin down that a click on the subtitle invokes the handler exactly once, and that the node has the button role and the supplied label. It should also check that without a handler the subtitle node has no click action, and that a null section or an empty subtitle leaves no clickable node even when a handler is passed.

@@ -7,6 +7,7 @@
 package app.ui.model
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,16 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.Spacing
 import app.theme.Typography
 import com.dravono.apps.core.ui.base.ResourceIds
 import resources.BookmarkResources
 
+/**
+ * Text block of a top app bar.
+ *
+ * @param title the title, always shown
+ * @param section the section named in the subtitle row, or null for a title without a subtitle
+ * @param onSectionClick called when the subtitle row is tapped; null leaves the row
+ * non-interactive. It is never called when no subtitle row is drawn, which is the case for a
+ * null section or an empty subtitle.
+ * @param sectionClickLabel describes the click action to accessibility services; it has no
+ * effect without [onSectionClick]
+ */
 @Composable
 fun AppBarContent(
     title: String,
     section: SectionKind?,
+    onSectionClick: (() -> Unit)? = null,
+    sectionClickLabel: String? = null,
 ) {
     // A null section means no subtitle at all, so the single-line layout with the headline6 style
     // is used instead of the two-line one with headline3.
@@ -37,7 +52,12 @@
         AppBarSingleText(title)
     } else {
         val content = section.toSubtitleContent()
-        AppBarMultiText(title = title, subtitle = content)
+        AppBarMultiText(
+            title = title,
+            subtitle = content,
+            onSubtitleClick = onSectionClick,
+            subtitleClickLabel = sectionClickLabel
+        )
     }
 }
 
@@ -82,7 +102,9 @@
  */
 private fun AppBarMultiText(
     title: String,
-    subtitle: SubtitleWithIcon
+    subtitle: SubtitleWithIcon,
+    onSubtitleClick: (() -> Unit)?,
+    subtitleClickLabel: String?
     ) {
     // animateContentSize animates the height change when the subtitle row appears or disappears
     // between recompositions.
@@ -98,19 +120,36 @@
         // An empty subtitle string hides the whole row, icon included, even for an event section
         // that supplies an icon.
         if (subtitle.subtitle.isNotEmpty()) {
-            AppBarSubtitle(subtitle = subtitle)
+            AppBarSubtitle(
+                subtitle = subtitle,
+                onClick = onSubtitleClick,
+                onClickLabel = subtitleClickLabel
+            )
         }
     }
 }
 
 @Composable
 private fun AppBarSubtitle(
-    subtitle: SubtitleWithIcon
+    subtitle: SubtitleWithIcon,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
 ) {
     // Providing onSurfaceVariant as LocalContentColor tints the Icon and, unless its style sets a
     // color, the Text, without passing a color to each.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
         Row (
+            // Without a handler the row gets no click semantics at all, so screen readers do not
+            // announce a plain subtitle as a disabled button.
+            modifier = if (onClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon and its end padding are drawn only when a drawable is present, so a
